A needs-help request for a smart view fetches exactly one page. Someone who has scrolled through several pages and then refreshes from the top gets only the first page back, and the rest must be loaded again by scrolling.

Let callers say how many conversations they want from the starting offset, and have one request load them all, stopping early when the server has no more. The result should be stored once and announced with one event. If any page fails, nothing should be stored. Callers that do not ask for an amount must get today's behaviour.

`makeRequest` issues a single `listNeedsHelpBySmartView` call with `pageCount` and `offset`, and the successful branch of `onResponse` stores whatever that one response holds. Nothing in the constructor lets a caller ask for more than a page. `ConversationRepo` starts these requests in two ways: with offset 0, and with the number of conversation ids it already holds. The second form continues a list, but the first cannot restore a list that was already several pages long.

The flag passed to `updateSmartViewNeedsHelp` is `offset == 0`, and it probably makes the repo replace its list instead of appending to it. If so, a refresh from the top shrinks a long list to one page. The cause is in this request, because it treats one response as the whole load. The repo can only store what it is given.

I could simply ask the server for a larger page by raising `pageCount`. However, that value is inherited and probably shared with other paged requests, and the server may cap it. Requesting successive pages of the usual size keeps every call in the form the server already handles. The caller states its wish through a new last constructor parameter, `minConversations`, with a default of 0. Existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the four-argument constructor available to Java code.

The next decision is when to store. Calling `updateSmartViewNeedsHelp` after each page would be the smallest step from the present code, but the first call would carry the first-page flag and could shorten the list before the others arrive. A failure on the second page would then leave the user with less than before the refresh. I prefer to collect the pages and store them together, so both repos are written only after the last page has arrived. The cost is that a late failure discards pages that did load, which is acceptable because the user can refresh again.

This leads to a private `loadPage` that takes the conversations loaded so far, with null for the first call. The offset of each call is the request's own `offset` plus the size of that list, so I need no separate page counter. Using the actual list size instead of multiples of `pageCount` also stays correct when the server returns a shorter page than requested. The inherited `offset` itself does not change, so `offset == 0` still describes where the whole request began, and a long load from the top is passed with the flag true.

Three conditions end the run. The loaded count has reached `minConversations`, or `offset` plus the loaded count has reached the total, or the latest page was empty. The last condition matters when the total is higher than the number of conversations the server actually delivers, since otherwise the same offset would be requested again and again. A null total also stops the run. I put these checks in one helper whose `total` parameter is nullable, so it accepts the result of `getTotalCount` whether or not that is declared nullable.

Suppose each full page holds 20 conversations, the total is 50, and a request starts at offset 0. Today there is one call at offset 0, and 20 conversations are stored with a total of 50. With `minConversations` at 45, the calls go out at offsets 0, 20 and 40, and the loaded count goes from 20 to 40 to 50. As 50 is not below 45, the run ends and all 50 are stored in one update. If the caller asks for 100 instead, the third page still ends the run, because 0 + 50 is not below the total of 50.

With the default of 0, a loaded count can never be below `minConversations`, so the first successful response is always the last. If its `data` is null, null is handed to the repo just as it is today, because the first page is used directly and not merged into an empty list. The second argument of `getTotalCount` becomes the size of everything loaded so far, which for a single page is the same value as now. That argument is probably a fallback for a missing `needsHelpCount` key, and after several pages the combined size is the more sensible fallback.

Conversations can move between pages while a run is in progress, because the list on the server is live. One may then appear twice or be skipped, as can already happen between separate requests today. The difference is that a duplicate can now sit inside one list, so it still has to be checked that `updateSmartViewNeedsHelp` tolerates that. I do not remove duplicates here, since I would be guessing at what makes two `Conversation` objects equal.

A test should use a fake service that records offsets. It should pin down the 0, 20, 40 sequence with a single store of 50 conversations and the flag true, and the single call made under the default. It should also cover an unsuccessful second page, which must leave both repos untouched, and an empty page below the total, which must end the run. A start at offset 20 is worth a case too, because its next call must go to 40 and its flag must be false.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of a smart view's needs-help conversations, stores the total in SmartViewRepo
- * and the page in ConversationRepo, then posts eventCls on the bus. Construction first runs the
+ * Fetches a smart view's needs-help conversations: one page by default, or as many pages as
+ * minConversations calls for. Stores the total in SmartViewRepo and the conversations in
+ * ConversationRepo, then posts eventCls on the bus. Construction first runs the
  * base class injection of conversationRepo and bus, and this class's init then injects
  * smartViewRepo. makeRequest uses the inherited pageCount and offset. Errors go through
  * reportError, with errorMessage naming the smart view.
@@ -23,11 +24,17 @@
 /**
  * eventCls is asserted non-null when it is passed to the superclass, so a null value throws during
  * construction.
+ *
+ * minConversations is how many conversations the caller wants from offset onwards. Pages are
+ * requested one after the other until that many are loaded, the total is reached or a page comes
+ * back empty. With the default of 0 only one page is requested.
  */
-class SmartViewNeedsHelpRequest(private val smartViewId: Long,
-                                offset: Int,
-                                eventCls: Class<out CacheResponseEvent>?,
-                                appContext: Context) : PagedConversationRequest(offset, eventCls!!, appContext) {
+class SmartViewNeedsHelpRequest @JvmOverloads constructor(
+        private val smartViewId: Long,
+        offset: Int,
+        eventCls: Class<out CacheResponseEvent>?,
+        appContext: Context,
+        private val minConversations: Int = 0) : PagedConversationRequest(offset, eventCls!!, appContext) {
     /**
      * The init block comes after this field's null initializer, so the injection there is what
      * leaves the field set.
@@ -39,6 +46,14 @@
     }
 
     override fun makeRequest() {
+        loadPage(null)
+    }
+
+    /**
+     * Requests the page that follows loadedSoFar, which is null for the first page. Nothing is
+     * stored until the last page has arrived, so a failed page leaves both repos untouched.
+     */
+    private fun loadPage(loadedSoFar: List<Conversation>?) {
         // Both the repo and its service are asserted non-null, so makeRequest throws at once if
         // injection failed, instead of skipping the call.
         val api = conversationRepo!!.service!!
@@ -49,7 +64,7 @@
                 true,
                 true,
                 pageCount,
-                offset)
+                offset + (loadedSoFar?.size ?: 0))
 
         call?.enqueue(object : Callback<ApiResult<List<Conversation>>> {
             override fun onFailure(call: Call<ApiResult<List<Conversation>>>, error: Throwable) {
@@ -62,19 +77,28 @@
                 if (result == null || !result.success()) {
                     reportError(null, response.code())
                 } else {
-                    val needsHelpConversations = result.data
+                    val page = result.data
 
-                    // The total is read under the needsHelpCount key, with this page's size passed
-                    // alongside (null when data is null).
+                    // The first page is taken as it is, so null data stays null.
+                    val needsHelpConversations =
+                            if (loadedSoFar == null) page else loadedSoFar + page.orEmpty()
+
+                    // The total is read under the needsHelpCount key, with the size of everything
+                    // loaded so far passed alongside (null when the first page's data is null).
                     val totalNeedsHelp = result.getTotalCount(
                             "needsHelpCount", needsHelpConversations?.size)
+
+                    if (needsAnotherPage(page?.size ?: 0, needsHelpConversations?.size ?: 0, totalNeedsHelp)) {
+                        loadPage(needsHelpConversations)
+                        return
+                    }
 
                     // A missing SmartViewRepo throws here, before the conversation repo is updated
                     // and before any event is posted.
                     smartViewRepo!!.setNeedsHelpCount(smartViewId, totalNeedsHelp)
 
-                    // offset == 0 marks the first page, so later pages are passed with the flag
-                    // false.
+                    // offset is where the whole request started, so several pages loaded from the
+                    // top are passed with the flag true, and a later start with the flag false.
                     conversationRepo!!.updateSmartViewNeedsHelp(smartViewId, needsHelpConversations, totalNeedsHelp, offset == 0)
 
                     val responseEvent = InstanceFactory.create(eventCls)
@@ -88,6 +112,17 @@
     }
 
     /**
+     * An empty page ends the run even when the total promises more, because the next request would
+     * use the same offset again.
+     */
+    private fun needsAnotherPage(pageSize: Int, loadedCount: Int, total: Int?): Boolean {
+        return pageSize > 0 &&
+                loadedCount < minConversations &&
+                total != null &&
+                offset + loadedCount < total
+    }
+
+    /**
      * The message includes the id; for example, smart view 7 gives "Error loading needs help
      * conversations for smart view id 7".
      */
